When the app id cannot be read from the toolkit page, the translator still goes on and reports something as a translation. If the page lacks "appId", the code cuts an arbitrary piece of the page and uses it as the id. If the id lookup fails outright, a second request is still sent, with the word "null" as the app id. In both cases the service's error text reaches the callback as if it were the translated word. The same happens when no target language is stored. Any failure in the first step, or a missing target language, should reach the callback as null.

The lookup has two network steps, and the second one trusts the first without checking it. getAppId fetches the toolkit page and calls substring with a start of appId.indexOf("appId") + 7 and an end of appId.indexOf("\\x2a"). The surrounding try/catch returns null when substring throws. The comment above that line claims a missing end marker leads to null, and that part is true. It says nothing about a missing start marker, and that case is where the arithmetic goes wrong.

If "appId" does not occur in the page, indexOf returns -1 and the start becomes 6. If the end marker happens to sit after position 6, substring succeeds and returns whatever characters lie between them. Take a page reading abcdefgh\x2a. The start is 6, the end is 8, and getAppId returns "gh" as the app id. That is not a failure the catch block can see. It is a wrong value that flows on into the translate request.

The end marker has a second problem. It is searched from the beginning of the page, not from where the id begins. Take a page whose first four characters are the literal \x2a, followed by a space, then appId:'K and another \x2a. The first "appId" sits at index 5, so the start is 12. The first end marker found is at index 0, so substring(12, 0) throws and the method returns null. The id "K" was right there between the name and the next marker. Searching for the end only after the start fixes that. It also makes the "end before start" case impossible, instead of relying on an exception to cover it.

Then there is tran. It calls getAppId and passes the result straight to translate, whether or not it is null. String concatenation turns a null into the text "null", so the request goes out as ...appId=null*&text=... The service answers with some body, which is almost certainly an error message. getStringFromUrl returns any non-empty body, so that message lands in tran and is posted to the callback. MainActivity receives the result through onTranDone. It has no way to tell that body from a real translation, because the interface promises null on failure and gets a string instead. The same thing happens if MyShare.getCountry gives back null or an empty string: the request ends in to=null or to=, and the error body comes back as the translation.

I want one rule throughout: the network is touched only with inputs that make sense, and every failure surfaces as null. I do not want to change what a successful request returns. The callback still gets the raw response, the URLs keep exactly their present shape including the trailing asterisk from ACTION_END, and getStringFromUrl stays as it is.

For the parsing I split getAppId in two. getAppId keeps its public signature and only fetches the page. A package-private static parseAppId does the cutting on a plain string, so it can be tested without a network. The parsing no longer needs a try/catch. It checks the name index explicitly and returns null when it is negative. It computes the start as the name index plus the name's length plus the two skipped characters, which is the same seven positions as before. It then searches for the end marker from that start. If the end is not greater than the start, it returns null. That one comparison covers both a missing marker (-1) and an empty id (end equal to start).

I put the marker strings and the skip of two into private constants next to the URL constants. The old literal 7 only made sense with the comment beside it. Spelling it out as name length plus skip keeps the offset the same and makes it readable. These constants are private, so no caller is affected, and nothing about the page format or the requests changes.

An edge case: "appId" might appear within the last two characters of the page. Then the start can point past the end of the string. String.indexOf with a fromIndex beyond the length simply returns -1, so the existing end <= start check returns null without a separate bounds test.

For the second step I could have put the guard only in tran. But translate and getCountry are public and take the app id as an argument. A guard there protects every path, not just this one thread. translate returns null without making a request when appId is null or the country is null or empty. getCountry returns null when appId is null. It does not take a country, and its text handling stays as it is. Once translate does its own check, tran needs no new branch: a null app id from getAppId now just makes translate return null. The comment in tran's run method does need updating, because "stays null if any step throws" is no longer the only way tran stays null.

I considered validating the word as well. Uri.encode on a null word yields null, and that would also become the text "null". But that is input from the caller rather than a failure of the lookup chain. Rejecting it would quietly change what MainActivity gets for an input it may rely on today, so I leave it alone.

The comments need care. The one about "seven characters past the first appId" moves into parseAppId's javadoc in a corrected form: the end marker is now the first one after the name. The comments in getCountry and translate gain a sentence about returning null without a request. The class header already says any failure reaches the callback as null, and that becomes true with these changes.

The existing unit test expects getAppId() to return null when no page can be fetched. That still holds, because the page-null branch returns null before any parsing. A new test in the utils package should call parseAppId directly. For {appId:'T1\x2a'} it should expect "T1", the same as today. For abcdefgh\x2a it should expect null, where today it would get "gh". For the page with an early marker it should expect "K", where today the same string gives null. It should also cover a page with the name but no marker, and a page where the marker immediately follows the skipped characters; both should give null. Separately, translate with a null app id, or an empty country, should return null. That can be checked without a network, because the guard returns before getStringFromUrl is called.

@@ -26,6 +26,12 @@
     public static final String DETECT = "http://api.microsofttranslator.com/v2/ajax.svc/Detect?appId=";
     public static final String APP_ID = "http://www.microsofttranslator.com/ajax/v2/toolkit.ashx";
 
+    // The app id in the toolkit page starts two characters after its name and ends right before
+    // the escaped asterisk that follows it.
+    private static final String APP_ID_START = "appId";
+    private static final int APP_ID_SKIP = 2;
+    private static final String APP_ID_END = "\\x2a";
+
     /**
      * Response lines are joined with their line breaks dropped. Both an exception and an empty
      * body return null, so callers cannot tell them apart.
@@ -49,29 +55,43 @@
     }
 
     public static String getAppId() {
-        String appId = getStringFromUrl(APP_ID);
-        if (appId != null) {
-            try {
-                // The start is seven characters past the first "appId", skipping the name and the
-                // two characters after it. If the end marker is absent, indexOf returns -1,
-                // substring throws, and the method returns null.
-                appId = appId.substring(appId.indexOf("appId") + 7, appId.indexOf("\\x2a"));
-            } catch (Exception e) {
-                return null;
-            }
-            return appId;
-        } else
+        String page = getStringFromUrl(APP_ID);
+        if (page == null)
             return null;
+        return parseAppId(page);
+    }
+
+    /**
+     * Cuts the app id out of the toolkit page. The value starts two characters past the end of the
+     * first "appId" and ends at the first end marker that follows that start. Returns null when
+     * the name is missing, when no end marker follows it, or when nothing lies between them.
+     */
+    static String parseAppId(String page) {
+        int nameIndex = page.indexOf(APP_ID_START);
+        if (nameIndex < 0)
+            return null;
+        int start = nameIndex + APP_ID_START.length() + APP_ID_SKIP;
+        // indexOf returns -1 both when the marker is absent and when start lies past the end.
+        int end = page.indexOf(APP_ID_END, start);
+        if (end <= start)
+            return null;
+        return page.substring(start, end);
     }
 
     public static String getCountry(String appId, String text) {
-        // Returns the raw detection response, with the text URI-encoded.
+        // Returns the raw detection response, with the text URI-encoded. Without an app id no
+        // request is made and null is returned.
+        if (appId == null)
+            return null;
         return getStringFromUrl(DETECT + appId + ACTION_END + Uri.encode(text));
     }
 
     public static String translate(String appId, String text, String country) {
         // The source language is fixed to English, and the country argument is used as the target
-        // language code.
+        // language code. Without an app id or a target language no request is made and null is
+        // returned, so a failed first step cannot come back as a translation.
+        if (appId == null || country == null || country.isEmpty())
+            return null;
         return getStringFromUrl(ACTION + appId + ACTION_END + Uri.encode(text) + "&from=en&to=" + country);
     }
 
@@ -89,7 +109,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null if any step throws, so the callback then receives null.
+                // Stays null if any step throws, if no app id can be found, or if no target
+                // language is stored, so the callback then receives null.
                 String tran = null;
                 try {
                     String appId = getAppId();
